Calling replaceAll with the adapter's own list, as returned by getAllData, empties the adapter instead of keeping its rows. A refresh after editing that list in place should leave the rows intact and redraw them.

replaceAll first calls mList.clear() and then mList.addAll(items). When items is a separate collection this works. getAllData, however, returns mList itself, and several adapters already work with that live list. Passing it back through replaceAll is the natural way to push in-place changes to the view. In that case the clear also empties items, so addAll has nothing left to copy. The adapter ends up with zero rows and refreshes to a blank screen. A view onto mList, such as getAllData().subList(0, 2), breaks in a different way. The clear changes the backing list's structure, so reading the sub-list during addAll probably throws ConcurrentModificationException.

I want the incoming rows copied into a fresh ArrayList before mList is touched. Then clear and addAll read from that copy. I could special-case items == mList and only call notifyDataSetChanged, but that check misses sub-lists and other views backed by mList, and it adds a branch callers have to reason about. Copying first covers every aliasing case with one rule, and it costs one extra array per call, which is negligible next to a full refresh.

The null case must behave as it does today: the list ends up empty and notifyDataSetChanged still runs. Mapping null to an empty copy gives exactly that, so the existing comment stays true. I also extend it to say that aliased input is safe. The note on getAllData warns that changes made through the live list skip notifyDataSetChanged, so it should point to replaceAll as a safe way to publish them.

Take mList holding a, b, c. Today replaceAll(getAllData()) leaves getItemCount() at 0. With the copy it stays at 3, with a, b, c in order. replaceAll(getAllData().subList(0, 2)) probably throws today, and afterwards it leaves a, b. replaceAll(null) still gives 0. A test should pin down these three cases, plus a plain separate collection to confirm ordinary replacement is unchanged.

@@ -84,11 +84,14 @@
      * @param items
      */
     public void replaceAll(Collection<OE> items) {
-        // A null argument leaves the list empty and still refreshes.
+        // A null argument leaves the list empty and still refreshes. The items are copied before
+        // mList is cleared, so passing the live list from getAllData, or a view backed by it,
+        // keeps those rows instead of emptying the adapter.
+        ArrayList<OE> newItems = items == null
+                ? new ArrayList<OE>()
+                : new ArrayList<OE>(items);
         mList.clear();
-        if (items != null) {
-            mList.addAll(items);
-        }
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -104,7 +107,8 @@
      * @return
      */
     public ArrayList<OE> getAllData() {
-        // Returns the live list, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list, so changes made through it skip notifyDataSetChanged. Passing it
+        // back to replaceAll is safe and refreshes the view with its current rows.
         return mList;
     }
 
